The uncaught-exception screen is tested with only two extra combinations: an error together with the debug flag set to true, and no error with the flag explicitly false. The cases in between go unchecked. A real error arrives while the debug service is off, and it is usually a multi-line stack trace. An intent can also be sent with no extras at all. Nothing guards the screen against mangling such a trace, showing the dump button when it should not, or failing on missing extras. These inputs should be pinned down, and the tests should prove the screen stays open until a button is pressed.

The existing test opens the screen twice. The first intent carries a one-line error string, "java.lang.IllegalStateException: boom", and sets DEBUG_SERVICE_ENABLED to true. The second sets the flag to false explicitly and omits ERROR. Between them they cover the two corners the header comment describes. They leave the combinations a user is most likely to hit uncovered.

A crash while the debug service is off is probably the most common case, since that service is a developer setting. In that case ERROR is present and the flag is false. Nothing checks that the text is still shown or that okDumpData is hidden then. The first case always pairs "error present" with "button visible", so a version of the screen that tied the button to the presence of an error, rather than to the flag, would pass.

The one-line error also hides a more realistic input. What reaches this screen is almost certainly a stack trace, with newlines and tab-indented "at" frames. If the screen trims, collapses or truncates that text for display or for the clipboard, the one-liner never shows it. So the new case uses a two-line trace, "java.lang.NullPointerException", then a newline, a tab, and "at java.util.Objects.requireNonNull(Objects.java:203)". It asserts the TextView holds exactly that string. After a long click the clipboard's first item must hold it too. With the present tests the only error value ever compared is the single line, so a trimming bug goes unnoticed. With the new case the trace has to come back unchanged, control characters included. I expect the copy on long click does not depend on the debug flag, because the listener sits on the error text and not on the dump button. The test pins that expectation.

The second gap is an intent with no extras at all. The screen probably reads the flag with a default of false and treats a missing ERROR the same as an absent one. The current test always passes DEBUG_SERVICE_ENABLED explicitly, so the default path is never exercised. A bare intent should give the noErrorFound string, a GONE okDumpData and a working ok button, the same as the explicit-false case. I keep this as its own test method so that a failure names the input that caused it.

I add these as two new test methods rather than extending the existing one. The existing method already mixes two scenarios, and a third or fourth would make a failure hard to read. Parameterising the class looks neat, but the scenarios assert different things. The bare-intent case checks no clipboard, and the multi-line case checks text rather than a resource string. A table of inputs and expectations would need optional columns, which is more awkward than two short methods. Both reuse the open and errorText helpers unchanged, so they rely on the same layout nesting the helper comment already warns about.

I also want to tighten the finishing checks. Today assertTrue(screen.isFinishing()) runs only after a click, so a screen that finished itself during setup, or right after the long click, would pass. An assertFalse before each button click shows the click is what closes the screen. That needs the assertFalse static import next to the existing assertEquals and assertTrue ones. In the existing method I add it just before okDumpData is clicked, which also covers the long click and the toast path before it. Nothing is loosened: every current assertion stays as it is.

The header comment describes exactly two extra combinations, so it needs a sentence for the new ones. Otherwise it would mislead anyone deciding whether a case is covered.

For edge cases, I deliberately avoid an empty ERROR string. Whether the screen should show an empty text or fall back to noErrorFound is a behavioural choice the code does not settle, and a test would have to invent an answer. The multi-line trace and the missing-extras intent, by contrast, each have one clearly correct outcome that follows from what the first method already expects.

@@ -3,11 +3,15 @@
  * extras set in two ways and checks what it shows and does. With an error and the flag true, the
  * error text appears, okDumpData is visible, a long click copies the text with an "Error copied"
  * toast, and okDumpData finishes the activity. With no ERROR extra and the flag false, the
- * noErrorFound string appears, okDumpData is GONE, and ok finishes the activity.
+ * noErrorFound string appears, okDumpData is GONE, and ok finishes the activity. An error with the
+ * flag false is still shown and copied in full, multi-line stack trace included, but without
+ * okDumpData, and an intent with no extras at all behaves like the no-error case. In every case the
+ * activity stays open until a button is clicked.
  */
 package com.torberex.gma.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -57,6 +61,7 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("java.lang.IllegalStateException: boom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Error copied", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.okDumpData).performClick();
         assertTrue(screen.isFinishing());
 
@@ -68,4 +73,35 @@
         screen.findViewById(R.id.ok).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMultiLineErrorIsShownAndCopiedVerbatimWithoutTheDumpButtonWhenDebugIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        String trace = "java.lang.NullPointerException\n\tat java.util.Objects.requireNonNull(Objects.java:203)";
+        Intent withoutDebug = new Intent(context, GeneroAndroidClientUncaughtException.class)
+                .putExtra(GeneroAndroidClientUncaughtException.ERROR, trace)
+                .putExtra(GeneroAndroidClientUncaughtException.DEBUG_SERVICE_ENABLED, false);
+        GeneroAndroidClientUncaughtException screen = open(withoutDebug);
+        TextView text = errorText(screen);
+        assertEquals(trace, text.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.okDumpData).getVisibility());
+        text.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anIntentWithoutAnyExtrasFallsBackToNoErrorFoundAndHidesTheDumpButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        GeneroAndroidClientUncaughtException screen =
+                open(new Intent(context, GeneroAndroidClientUncaughtException.class));
+        assertEquals(context.getString(R.string.noErrorFound), errorText(screen).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.okDumpData).getVisibility());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
